The pending scan holder is one shared object, but it is not safe when its callers run on different threads. Two triggers that fire together can both pick up the same deferred request and start the scan twice. A request stored or cancelled while another thread is taking the current one can be wiped, or ignored in favour of the old one. A stored request should be started at most once, a newer request should never be lost that way, and a cancelled one should not start if the cancellation came first. Single-threaded behaviour and all signatures should stay as they are.

The holder keeps its state in `pendingRequest`, a plain nullable `var`, and every caller shares that field through a single instance. `getMatchingScanRequest` copies the field into the local `req`, compares `req.mode` with the requested mode, and assigns null to the field when `consume` is true. The local copy guarantees that the mode check and the returned value belong to the same entry. It does not guarantee that the field still holds that entry when the null is written.

The cause is therefore a check-then-act sequence with nothing to make it atomic. The field is also not volatile, so a thread is not even guaranteed to see a value that another thread has just stored. ActionVSMDATUpdateCompleted calls `startPendingScan`, while VSMNotifyManager stores, reads and clears requests. Those two probably run on different threads at least some of the time, because one reacts to a finished update and the other looks tied to notifications. That still has to be checked, but a process-wide holder should not depend on the answer.

Take a field that holds request A with `ON_DAT_COMPLETED`, and two threads that both consume for that mode. Under the present lines both can read A before either writes null, so both return A and the scan starts twice. With a conditional swap, both may still read A, but only one `compareAndSet(req, null)` succeeds. The other thread reads the field again, finds null and returns null, so only one scan starts.

The second example is a replacement in the middle of a consume. Thread one reads A, thread two stores B, and thread one then writes null. Today thread one returns A and B disappears without ever being started, although the comment on the field says that a new request replaces the previous one. With the swap, thread one's attempt fails because the field now holds B, so it reads again and returns B. If thread two calls `clearPendingScan` at that moment instead, the present code still returns A, whereas the new code finds null and returns null.

I want an `AtomicReference` with a compare-and-set loop here. Marking the field `@Volatile` would fix visibility, but it would leave the gap between the read and the write, and that gap causes both examples. `getAndSet(null)` is atomic, but it removes the entry before its mode is known. A request for another mode would have to be put back, which opens a new window in which it can be missed or can overwrite a newer one. A lock around every access would also work. For a single reference, though, it adds a rule that each future method has to remember, and the log call that formats the request would either sit inside the lock or need extra restructuring.

`compareAndSet` compares by identity, which suits this class. `setScanRequest` builds a fresh `PendingRequest` on each call, so storing the same `ScanRequest` twice yields two distinct entries, and a stale `req` can never be mistaken for the newer one. The data class's `equals` plays no part. The loop repeats only when another thread has changed the field in the meantime, so an uncontended call makes one pass.

The read-only path can share the same function. When `consume` is false there is nothing to swap, so the condition is satisfied at once and the matching request is returned while the field stays untouched. A null field or a different mode still gives null and leaves the entry in place. The "returning Scan request" message keeps its text and is logged just before the return, so a consumer that loses the race does not log a request it never received. `clearPendingScan` and `setScanRequest` become unconditional `set` calls, because the last writer is meant to win there. The comments on the class and on the field should state the threading guarantee, since it is now something callers can rely on.

One limit remains. VSMNotifyManager calls `getScanRequest` and `clearPendingScan` as two separate steps, so a request stored between them would still be cleared. Closing that gap needs a combined operation and a change in the caller, and it is a different question from making each call of this class atomic. I leave it alone and do not claim otherwise in the comments.

Tests should first pin the sequential contract: reading returns the stored request repeatedly, a second store replaces the first, and clearing makes the next read return null. For the race, two threads released by a latch can both call `startPendingScan` after one request has been stored, repeated many times, with the assertion that exactly one scan starts per round. That probably needs a substitute for `VSMScanHandler`. A similar loop can run a store against a consume and assert that the newer request is either started or still pending, never gone.

@@ -3,7 +3,9 @@
  * launches it when that trigger fires. One shared instance is reached through getInstance, or
  * through sharedInstance from Java. setScanRequest stores a request, getScanRequest reads it
  * without removing it, and startPendingScan removes the matching request and passes its flags to
- * VSMScanHandler. All callers share the single pendingRequest field.
+ * VSMScanHandler. All callers share the single pendingRequest field and may run on different
+ * threads. Each call reads or changes that field atomically, so a stored request is started by at
+ * most one startPendingScan call.
  */
 package com.zenrivio.vsm.ui.scan
 
@@ -12,6 +14,7 @@
 import com.zenrivio.vsm.fw.scan.VSMScanHandler
 import com.zenrivio.vsm.ui.storage.VSMModuleStateManagerImpl
 import com.zenrivio.vsm.ui.vsm.ScanRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class PendingScanManager private constructor() {
     companion object {
@@ -28,27 +31,31 @@
 
     /**
      * Only one request is kept, so a new setScanRequest replaces the previous one whatever its
-     * mode.
+     * mode. Every setScanRequest stores a new PendingRequest object, so comparing references is
+     * enough to tell whether the entry has changed since it was read.
      */
-    private var pendingRequest: PendingRequest? = null
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     enum class MODE {
         ON_DAT_COMPLETED
     }
 
-    // Returns the pending request for the given mode; clears it when consume is set
+    // Returns the pending request for the given mode; clears it when consume is set. A consumed
+    // request is returned to one caller only.
     private fun getMatchingScanRequest(mode: MODE, consume: Boolean): ScanRequest? {
-        // The field is read once into a local, so the mode check and the returned value come from
-        // the same snapshot.
-        val req = pendingRequest
-        return if (req != null && req.mode == mode) {
-            if (consume) {
-                pendingRequest = null
+        while (true) {
+            // The field is read once per pass into a local, so the mode check and the returned
+            // value come from the same snapshot.
+            val req = pendingRequest.get()
+            if (req == null || req.mode != mode) {
+                return null
             }
-            McLog.d(TAG, "returning Scan request:${req.scanRequest}")
-            req.scanRequest
-        } else {
-            null
+            // The swap fails if another thread has consumed, cleared or replaced req since it was
+            // read. The next pass then looks at whatever is pending now.
+            if (!consume || pendingRequest.compareAndSet(req, null)) {
+                McLog.d(TAG, "returning Scan request:${req.scanRequest}")
+                return req.scanRequest
+            }
         }
     }
 
@@ -56,7 +63,7 @@
             getMatchingScanRequest(mode, true)
 
     fun clearPendingScan() {
-        pendingRequest = null
+        pendingRequest.set(null)
         McLog.d(TAG, "Clearing pending scan request")
     }
 
@@ -65,7 +72,7 @@
 
     fun setScanRequest(scanRequest: ScanRequest, mode: MODE) {
         McLog.d(TAG, "Setting pending scan request:$scanRequest")
-        pendingRequest = PendingRequest(mode, scanRequest)
+        pendingRequest.set(PendingRequest(mode, scanRequest))
     }
 
     fun startPendingScan(context: Context, mode: MODE) {
